The gesture lock keeps no record of when a user's pattern was set, so a settings page cannot show "set 12 days ago" and the app cannot suggest drawing a fresh one. We want the time of the latest save kept per uid, readable both as a timestamp and as an age in whole days. A pattern saved before this exists, or no pattern at all, must be reported as having no known time rather than as a date in 1970. Clearing a pattern must forget its time too. Saved patterns must keep working, and existing calls must behave as they do now.

Today saveLockPattern puts a single string, the digest of the pattern, under a key built from the uid, and commits it. clearLock removes that one key. Nothing about the moment of saving survives, so a screen that wants to tell the user how old the gesture is has nothing to ask. The gap is in what gets stored, and no caller can fill it reliably from outside.

I could let the activity that creates a gesture write the time into preferences of its own. The create screen calls saveLockPattern, but both the login and the unlock screens call clearLock, so every one of them would have to remember to keep a second store in step. The class that owns the per-uid entry is the only place where saving and clearing already meet, so the time belongs there.

Another option is to append the time to the stored digest string. That would alter the format of a value already sitting on users' devices and would force the comparison code to split it. A separate entry leaves the digest exactly as it is: a pattern saved earlier is still found under the same key with the same content, and only its time is missing.

The new key is the text pattern_time_ followed by the uid. For uid 10001 the digest stays under pattern_10001 and the time goes under pattern_time_10001. Since uid is an int, the existing key always has a number right after its prefix, so the two kinds of entry cannot collide for any pair of users.

Both values go through one editor and one commit in saveLockPattern, and both are removed through one editor in clearLock. That matters more than it may seem. With two separate commits, a process killed between them could leave a new pattern carrying the previous pattern's time, or a time with no pattern behind it. Keeping them together rules that out without any extra check when reading.

A missing time needs an answer that cannot be mistaken for a real one. Zero is a valid instant, the start of 1970, and a screen would happily format it as a date. I use minus one, exposed as a public constant so callers compare against a name. The age method returns the same constant, which is why it returns a long: one comparison covers both methods.

The age method takes the current time as an argument and does not read the clock itself. A caller passes System.currentTimeMillis(), and a test can pass any instant it likes without waiting or faking the clock. Saving does read the clock, because saveLockPattern has callers already and its signature should stay as it is.

Take a pattern saved when the clock reads 1700000000000. Under the present lines only the digest is written, and the moment is lost. Under the new ones the timestamp reads back as 1700000000000. Asking for the age at 1700302400000, three and a half days later, gives 3, because the conversion drops the unfinished day. Asking twelve hours after saving gives 0, which a screen can word as today or less than a day ago.

The device clock can also move backwards. If the user sets it back by exactly one day, the current time becomes 1699913600000 and the plain difference converts to minus one day, which is precisely the value that means unknown. So I floor the difference at zero before converting. A pattern that seems to come from the future is then reported as 0 days old, and minus one keeps a single meaning.

Saving the same gesture a second time refreshes the time. I considered keeping the old time when the digest is unchanged, but what is recorded is when the user last set the pattern, and going through the create screen again is setting it. It also gives someone with an older entry a simple way to obtain a known time. The comments that say only the digest is stored stop being true, so the one at the top and the Chinese class comment both need to mention the time, and the top one should state the second key.

A test should save a pattern and check that the timestamp lies between clock readings taken just before and just after. From that timestamp it can ask for the age at the same instant, one millisecond short of a day, exactly one day and one day earlier, expecting 0, 0, 1 and 0. It should clear and expect the unknown value from both methods, and check that a second uid stays unknown while the first has a time. An entry holding only a digest, written straight into the preferences, should still count as an existing pattern and report an unknown time. Whichever settings screen ends up showing the age still has to be wired up separately.

@@ -1,9 +1,10 @@
 /*
  * Stores and checks a lock pattern for each uid in one private SharedPreferences file, saving only
- * a SHA-1 hex digest of the pattern, never the cells. patternToString turns each cell into one
- * digit, row * 3 + column, and stringToPattern reverses that. The save, check, exists and clear
- * methods all use the key "pattern_" + uid, so instances with different uids never see each
- * other's patterns.
+ * a SHA-1 hex digest of the pattern and the time it was saved, never the cells. patternToString
+ * turns each cell into one digit, row * 3 + column, and stringToPattern reverses that. The save,
+ * check, exists and clear methods all use the key "pattern_" + uid, and the time is kept under
+ * "pattern_time_" + uid, so instances with different uids never see each other's patterns or
+ * times.
  */
 package com.dorvivel.ygb.util;
 
@@ -15,11 +16,17 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 手势密码的保存与校验, 按用户 uid 分别保存(只保存手势的摘要)
+ * 手势密码的保存与校验, 按用户 uid 分别保存(只保存手势的摘要和设置时间)
  */
 public class LockPatternUtils {
+    /**
+     * 没有手势设置时间记录时的返回值
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private static final String PREFS_NAME = "lock_pattern";
 
     private final int uid;
@@ -62,8 +69,12 @@
     }
 
     public void saveLockPattern(List<LockPatternView.PatternCell> pattern) {
-        // commit writes synchronously; its boolean result is not checked.
-        prefs.edit().putString(key(), digest(pattern)).commit();
+        // The digest and the time go through one editor, so a new pattern never keeps the time of
+        // the previous one. commit writes synchronously; its boolean result is not checked.
+        prefs.edit()
+                .putString(key(), digest(pattern))
+                .putLong(savedTimeKey(), System.currentTimeMillis())
+                .commit();
     }
 
     public boolean checkPattern(List<LockPatternView.PatternCell> pattern) {
@@ -76,12 +87,38 @@
         return prefs.getString(key(), null) != null;
     }
 
+    /**
+     * 最近一次保存手势的时间(毫秒), 没有记录时返回 TIME_UNKNOWN
+     */
+    public long getPatternSavedTime() {
+        // A pattern saved before times were recorded has a digest but no time.
+        return prefs.getLong(savedTimeKey(), TIME_UNKNOWN);
+    }
+
+    /**
+     * 手势从保存到 now(毫秒)经过的整天数, 没有记录时返回 TIME_UNKNOWN
+     */
+    public long getPatternAgeDays(long now) {
+        long savedTime = getPatternSavedTime();
+        if (savedTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        // If the clock was set back, now can be before the saved time. That counts as 0 days, so
+        // a negative age is never confused with TIME_UNKNOWN.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, now - savedTime));
+    }
+
     public void clearLock() {
-        prefs.edit().remove(key()).commit();
+        prefs.edit().remove(key()).remove(savedTimeKey()).commit();
     }
 
     private String key() {
         return "pattern_" + uid;
+    }
+
+    private String savedTimeKey() {
+        // uid is a number, so this never equals the key() of any user.
+        return "pattern_time_" + uid;
     }
 
     private static String digest(List<LockPatternView.PatternCell> pattern) {
